Listeners on the selection handle can only read selX and selY from the event, which mark its corner. Anyone wanting the point the handle sits on must guess its size. Each broadcast event should also give the handle's centre, with existing values unchanged.

The event that goes out to listeners holds a click type, a MotionEvent and the pair selX and selY. Just before the broadcast the touch code stores only the MotionEvent, so the handle's size never travels with the event. A listener that wants to act on the spot under the middle of the handle has to hard-code half a width and add it to selX and selY. PerspectiveDialog registers a listener that receives this event, and it would have the same problem if it wanted the middle of the handle.

I want the centre on the event itself, filled in right before fireEselectorEvent runs. The alternative is to derive it wherever selX and selY are written, but that is probably the drag path only, so a plain tap before any drag could go out with a centre of 0, 0. Reading the bounds of the touched view at broadcast time avoids this, because the view knows where it is whether or not it has moved. Redefining selX and selY as the centre would be shorter, but it would silently shift every listener that already treats them as the corner.

Take a handle laid out from 260 to 340 across and from 160 to 240 down. Today a tap gives the listener no centre at all; with the change it reads 300 and 200. If the bounds are 10 and 51, the division by 2f gives 30.5 and not a truncated 30, which matters if the value later feeds a picking calculation. The coordinates are relative to the handle's parent, since that is what getLeft and getTop return.

The two new values start at 0, like selX and selY, and are overwritten ahead of every broadcast from this touch code. An event that someone builds and fires by hand keeps 0 unless they set the centre themselves. A test should pin down a tap without a drag, a drag that ends against an edge, and an odd width, and should check that selX and selY still report what they did before.

@@ -67,6 +67,8 @@
 			
 			
 				selectorEvent.setMotionEvent(event);
+				// Read from the view itself, so that a tap without a drag reports the centre too.
+				selectorEvent.setCenter((v.getLeft() + v.getRight()) / 2f, (v.getTop() + v.getBottom()) / 2f);
 				ESelector.this.fireEselectorEvent(selectorEvent);
 			}
 			return false;
@@ -233,6 +235,24 @@
 		private MotionEvent motionEvent = null;
 		private float selX = 0;
 		private float selY = 0;
+		/**
+		 * Centre of the handle in its parent, unlike selX and selY, which hold its top-left corner.
+		 */
+		private float centerX = 0;
+		private float centerY = 0;
+
+		public float getCenterX() {
+			return centerX;
+		}
+
+		public float getCenterY() {
+			return centerY;
+		}
+
+		public void setCenter(float centerX, float centerY) {
+			this.centerX = centerX;
+			this.centerY = centerY;
+		}
 
 		public int getClickType() {
 			return clickType;
